Going back through the page stack is fragile. Pressing back twice quickly can pop two pages at once. The back slide never marks the navigator as busy, so the second press starts another pop while the first slide is still running, snapshotting a half-drawn screen. Names are also matched by reference, so a name built at run time is not found, and a replacing push leaves duplicates behind. A stack whose only entry is not the main page breaks the stack on pop. Back should be ignored mid-slide, names should match by value, and the last page should never be popped.

The navigator guards pops with the animating flag. The comment on the flag says the listeners keep it true while flipLeftIn or flipRightOut runs. In the constructor only those two animations get listeners. flipLeftIn is the slide-in that switchPage starts on a pushed page. flipRightOut is loaded and given a listener, but popPage never starts it. A pop uses flipRightIn on the revealed page and flipRightOutKeep on the snapshot, and neither has a listener. So during a pop animating stays false, and the guard at the top of popPage protects only against popping during a push.

Take a stack of Pmain with id 0, Pbook with id 1 and Plist with id 2, and press back twice within one slide. Today the first pop takes a snapshot, hides the list view, reveals the book view and starts both slides. The second press finds animating false and currentPage "Pbook", so it runs straight away. It snapshots the screen in the middle of the first slide, restarts the same shared flipRightIn and flipRightOutKeep objects, and lands on Pmain. The user skipped a page and saw a jump. After the fix, the first pop's flipRightIn sets the flag when it starts. The second press returns at the guard, and once the slide ends the flag is cleared and the next back works normally.

I want the pop animation to hold the flag the way the push animation already does. I could reuse FlipAnimationListener, which is already built here for flipRightOut. But its behaviour lives in another class and probably does more than toggle the flag. I would rather not tie the pop to it. A small private inner listener defined in this class keeps the behaviour visible. It sets animating and its own popAnimating marker on start, and clears both on end. onAnimationRepeat does nothing.

I also have to choose which of the two pop animations carries it. flipRightOutKeep runs on the snapshot view, and clearSnapshot sets that view to GONE. ChapterSelector calls clearSnapshot, and so does switchPage. An animation on a hidden view stops being drawn and its end callback never arrives, which would leave the flag stuck and every later back press ignored. flipRightIn runs on the page being revealed, which stays visible until something navigates away from it. That is the safer carrier.

A stuck flag is the main risk of any such guard, so I need to look at the ways a running flipRightIn can be cut short. One is a push during the pop slide. switchPage either hides the current view outright, in the same-name branch, or starts flipLeftOut on it. In both cases the pop slide will never report its end. switchPage will therefore release the pop's hold at its very start, but only when popAnimating says the pop listener set the flag. An unrelated push slide still in flight keeps its own hold untouched. flipLeftIn then runs on the pushed page and its own listener probably takes the flag over. The other way is back with cancellation. back already clears animating and cancels flipLeftIn and flipRightOut. It will also clear popAnimating and cancel flipRightIn, so a forced back cannot be refused by a pop slide.

I deliberately do not cancel flipRightOutKeep in back. It relies on fill-after to hold the snapshot at its end position. Cancelling it part-way could leave the old page's picture drawn over the screen until the next pop starts a new slide. The pop that back triggers restarts that slide with a fresh snapshot anyway.

When noAnime is set, popPage starts no animation, the listener never fires, and the flag behaves exactly as today. The same holds for the landscape reader branch, where clearSnapshot replaces the snapshot and no slide-out runs. flipRightIn still runs there on the revealed page, so the guard applies, and that is wanted.

The second weakness is name matching. indexOfPage compares with ==, and its own comment admits that a match needs the very String instance stored. pushPage with replace relies on it through removePageNamed. Consider a name built at run time, say "P" plus a kind that yields "Pbook", pushed over a stack holding the literal "Pbook" at index 1. Today indexOfPage returns -1, removePage ignores it, and a second book page stacks on top of the first. With value comparison it returns 1, the old entry is dropped and the replace does what it says. The same class already mixes styles: the Psetting cleanup checks pageNames.indexOf("Preader"), which uses equals. Matching by value everywhere removes that inconsistency. For callers passing literals, as MainActivity does with "Pmain", results are unchanged.

A null name is not something any caller should pass, but today null matches a stored null. Calling name.equals directly would turn that into a NullPointerException. A private static helper that first compares references and then calls equals when the first argument is non-null keeps the null case as it was. It also lets popPage use the same comparison.

popPage's bottom guard is the third problem. It refuses to pop only when currentPage is "Pmain" by reference. If the bottom entry is anything else, the pop goes ahead. Suppose the stack is a single entry named "Psolo" and back is pressed. Today popPage hides the only view and removes it from views and pageIds. It then calls views.get(-1), which throws out of popPage before pageNames is touched. The three lists that are meant to stay parallel now have lengths 0, 1 and 0. The only visible view is hidden, and currentView still points at it. Under the new guard the pop returns immediately when fewer than two views are stacked, and also when currentPage equals "Pmain" by value. Nothing is hidden and nothing is removed. Checking views alone is enough because the lists move together.

These three fixes share one goal: a back press must either complete a clean pop or do nothing. I am leaving the cleanup switch, the state restore and the order in which currentPage and pageNames are updated as they are. The bottom guard makes the throwing lookup unreachable, so reordering the list updates would add risk without need. Cleanup code on other pages may also read the navigator's current name while it runs.

Callers see a few differences. A pop during a pop slide is now ignored instead of running. A pushPage with replace now finds equal but non-identical names. A pop on a one-entry stack becomes a silent no-op instead of an exception. MainActivity's own reference comparison of currentPageName against "Psetting" is not affected, since currentPage still holds whatever string was passed in. The comments on the flag, on the constructor's listeners, on indexOfPage and on the popPage guard each describe the old behaviour and need to match the new one.

A test should pin down several cases. A second popPage between the start and end of flipRightIn leaves the stack unchanged. After the animation ends, or after back(true), the next pop goes through. A switchPage issued mid-pop does not leave the flag stuck true. indexOfPage finds an entry given an equal but distinct String, and still returns -1 for an absent name. popPage on a single non-main entry leaves views, pageNames and pageIds all at length one, with the view still visible.

@@ -96,10 +96,16 @@
 	public DeletePopup deletePopup;
 
 	/**
-	 * The animation listeners keep this true while flipLeftIn or flipRightOut runs, and popPage
-	 * ignores any pop while it is true.
+	 * The animation listeners keep this true while flipLeftIn, flipRightOut or the pop's own
+	 * flipRightIn runs, and popPage ignores any pop while it is true, so a second back press
+	 * cannot start a pop before the previous slide has finished.
 	 */
 	Boolean animating = false;
+	/**
+	 * True while the pop listener holds animating, so that switchPage and back can release a pop
+	 * slide that will never reach its end.
+	 */
+	private boolean popAnimating = false;
 	public long lastAnimStart;
 	/**
 	 * pageCounter is the source of page ids. switchPage increments it before each push, so pushed
@@ -118,7 +124,8 @@
 		snapshotView = (ImageView) container.findViewById(R.id.tcv);
 		inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Only flipLeftIn and flipRightOut carry listeners, so only those two drive animating.
+		// flipLeftIn and flipRightOut carry listeners here and flipRightIn gets its own below;
+		// these three drive animating.
 		flipLeftIn = AnimationUtils.loadAnimation(activity, R.drawable.flip_left_in);
 		flipRightOut = AnimationUtils.loadAnimation(activity, R.drawable.flip_right_out);
 		// The Keep variants load the same animations but set fill-after, so the snapshot view
@@ -132,6 +139,10 @@
 		flipLeftOutKeep = AnimationUtils.loadAnimation(activity, R.drawable.flip_left_out);
 		flipLeftOutKeep.setFillAfter(true);
 		flipRightIn = AnimationUtils.loadAnimation(activity, R.drawable.flip_right_in);
+		// The revealed page's slide-in drives animating during a pop, the way flipLeftIn does
+		// during a push. The snapshot's slide-out is not used, since clearSnapshot can hide that
+		// view mid-slide and its end would then never be reported.
+		flipRightIn.setAnimationListener(new PopAnimationListener());
 
 		// Only these helpers are built here, each given a back-reference to this navigator; the
 		// other page fields are not set in this constructor.
@@ -199,15 +210,25 @@
 	}
 
 	/**
-	 * Names are compared with ==, so a match needs the very String instance that was stored, such
-	 * as the same literal. The search runs from the bottom of the stack and returns the first
-	 * match, or -1.
+	 * Page names match by value, so a name built at run time finds the entry stored under an
+	 * equal literal; a null name matches only a stored null.
+	 */
+	private static boolean sameName(String name, String other) {
+		if (name == other) {
+			return true;
+		}
+		return name != null && name.equals(other);
+	}
+
+	/**
+	 * Names are compared by value, so any equal String matches, not only the very instance that
+	 * was stored. The search runs from the bottom of the stack and returns the first match, or -1.
 	 */
 	public int indexOfPage(String name) {
 		int count = pageNames.size();
 		int i = 0;
 		while (i < count) {
-			if (pageNames.get(i) == name) {
+			if (sameName(name, pageNames.get(i))) {
 				return i;
 			}
 			++i;
@@ -261,9 +282,11 @@
 	public void back(boolean cancelAnimation) {
 		if (cancelAnimation) {
 			animating = false;
+			popAnimating = false;
 			try {
 				flipLeftIn.cancel();
 				flipRightOut.cancel();
+				flipRightIn.cancel();
 			}
 			catch (Exception exception) {}
 		}
@@ -274,6 +297,12 @@
 	 * currentPage must already be set, as by addPage, or equals throws a NullPointerException.
 	 */
 	public int switchPage(View topView, String newName) {
+		// A pop slide still running on the page being left can never finish once that page is
+		// hidden below, so its hold on animating is released here; flipLeftIn takes over.
+		if (popAnimating) {
+			popAnimating = false;
+			animating = false;
+		}
 		if (appConfig.globalNight) {
 			container.bringChildToFront(globalNightView);
 		}
@@ -354,9 +383,11 @@
 
 	@SuppressLint("NewApi")
 	public void popPage() {
-		// The main page sits at the bottom and is never popped. This comparison is again by
-		// reference, and pops are dropped while an animation runs.
-		if (currentPage == "Pmain" || currentView == null || animating) {
+		// The main page sits at the bottom and is never popped, and neither is the last entry of
+		// any stack, since there would be no page left to reveal. Names are compared by value,
+		// and pops are dropped while an animation, including a previous pop's slide, runs.
+		if (sameName(currentPage, "Pmain") || currentView == null || animating
+				|| views.size() < 2) {
 			return;
 		}
 		MobclickAgent.onPageEnd(currentPage);
@@ -553,4 +584,28 @@
 		catch (Exception exception) {}
 	}
 
+	/**
+	 * Keeps animating true while the revealed page slides in during a pop, so that popPage drops
+	 * further pops until the slide has ended.
+	 */
+	private class PopAnimationListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			popAnimating = true;
+			animating = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (popAnimating) {
+				popAnimating = false;
+				animating = false;
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+	}
+
 }
